Progress for an offline episode can only be observed if its download is already running when the caller asks. If the episode is still waiting for its playback token, or a resume has just been requested, the progress stream never emits, even after the download starts moments later. A download button or notification that subscribes at that point stays stuck without progress until it subscribes again. Progress observers should pick up the episode's download as soon as it starts, while episodes that never start a download should behave as they do now.

Today observeEpisodeProgress looks the episode id up in _downloads. If an entry exists, it returns the DownloadManager progress stream for that download id. If there is none, it returns Observable.never(). The doc comment already says that a caller then gets no progress, even after a download later starts. The gap is between the public call and _startDownload. downloadEpisode and resumeEpisode first go through the repository on the io scheduler, and _requestDownload then waits for a playback token. A UI element that reacts to the WAITING status and asks for progress in that window receives a dead stream.

The missing piece is a signal for "a download for episode X is now registered". I want to add a PublishSubject of episode ids to the manager. It is created in the constructor, and _startDownload emits the episode id once both _downloads and _subscriptions hold their entries. Emitting after both puts means anything reacting synchronously finds a consistent state: the download id is in _downloads, and _cancelDownload would find the matching subscription if it ran. _startDownload already runs on the main thread because the token consumer observes on mainThread, and PublishSubject delivers on the emitting thread. So waiting observers run on the main thread, like the other code that reads these maps.

observeEpisodeProgress keeps its current path when a download is present. When none is present, it filters the subject for its own episode id and takes the first match. It then flatMaps into _downloadManager.observeProgress with the download id read from _downloads, which was just filled. I chose take(1) so the result follows one download, like the direct path does. It does not keep hopping to later downloads after a resume, which would change what the stream means. I also considered polling _downloads or routing through the event bus on OFFLINE_EPISODE_STATE_CHANGE. The bus event for WAITING is published before the token arrives, so it fires too early. A poll would add timers to a class that is otherwise purely event-driven. A subject owned by the manager marks exactly the moment the download id exists.

Example: episode 42 is WAITING with a token request in _pendingTokens, and a button subscribes to its progress. Under the present lines it gets Observable.never(), and when _startDownload later assigns download id 7, the button sees nothing. Under the new lines the subject emits 42, the filter passes, and the stream switches to observeProgress(7). If episode 43 starts in the meantime, its id is filtered out and the button keeps waiting for 42. If episode 42 already had download 7 when the button subscribed, the result is observeProgress(7) as before.

The edge cases are mostly unchanged. An episode that is never downloaded, or is removed or paused before its token arrives, leaves the returned stream silent and uncompleted, which is what never() gave. Pausing disposes the token request, so _startDownload does not run and nothing is emitted for it. A later resume starts a new request, and the waiting observer then attaches to that download. That is the behaviour a button showing a paused-then-resumed episode probably wants.

The lookup still happens when observeEpisodeProgress is called, not at subscription time. The callers probably call and subscribe in the same main-thread task, and _startDownload also runs on the main thread, so no registration can slip in between. For that reason I leave Observable.defer out.

Besides the method body, the doc comment on observeEpisodeProgress is now false and has to describe the waiting behaviour. The new field needs its own comment next to the other bookkeeping maps. RxJava's subjects package needs an import. No public signature changes: callers still receive an Observable of DownloadManager.DownloadProgress.

A test should subscribe to progress for an episode whose token source has not yet emitted and then let the token arrive. It should assert that progress from the new download id reaches the subscriber. It should also check that a download starting for a different episode id does not, and that an episode which is paused before its token arrives yields no emissions.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.Date;
@@ -122,6 +123,13 @@
      * arrives and _startDownload runs.
      */
     private final HashMap<Integer, Disposable> _pendingTokens;
+
+    /**
+     * Emits an episode id each time _startDownload registers a download for it, once the id is in
+     * _downloads and _subscriptions. observeEpisodeProgress uses it to reach downloads that start
+     * after the call.
+     */
+    private final PublishSubject<Integer> _startedDownloads;
 
     public OfflineEpisodesManager(
         Context context,
@@ -148,6 +156,7 @@
         this._downloads = new HashMap<>();
         this._subscriptions = new HashMap<>();
         this._pendingTokens = new HashMap<>();
+        this._startedDownloads = PublishSubject.create();
 
         // The handler runs on the main thread, like the other callbacks that touch _downloads and
         // _subscriptions.
@@ -476,15 +485,33 @@
 
     /**
      * Returns the progress stream of the episode's active download. With no entry in _downloads
-     * the result is Observable.never(), which neither emits nor completes, so a caller gets no
-     * progress from it even after a download later starts.
+     * the result waits for the next download that _startDownload registers for this episode and
+     * then follows that download's progress, so a caller that asks while the episode still waits
+     * for its token or a resume gets the progress once it starts. For an episode that never starts
+     * a download the result neither emits nor completes.
      */
     public Observable<DownloadManager.DownloadProgress> observeEpisodeProgress(Episode episode)
     {
-        if(this._downloads.get(episode.getEpisodeId()) == null) {
-            return Observable.never();
+        final int episodeId = episode.getEpisodeId();
+
+        if(this._downloads.get(episodeId) == null) {
+            return this._startedDownloads
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer startedId) throws Exception {
+                        return startedId == episodeId;
+                    }
+                })
+                .take(1)
+                .flatMap(new Function<Integer, Observable<DownloadManager.DownloadProgress>>() {
+                    @Override
+                    public Observable<DownloadManager.DownloadProgress> apply(Integer startedId) {
+                        // The id was put into _downloads just before it was emitted.
+                        return _downloadManager.observeProgress(_downloads.get(startedId));
+                    }
+                });
         }
-        int downloadId = this._downloads.get(episode.getEpisodeId());
+        int downloadId = this._downloads.get(episodeId);
 
         return this._downloadManager.observeProgress(downloadId);
 
@@ -557,6 +584,10 @@
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(new HandleDownloadStateChange(episode))
         );
+
+        // Announced only after both maps hold the entry, so a waiting progress observer finds the
+        // download id and _cancelDownload finds the subscription.
+        this._startedDownloads.onNext(episode.getEpisodeId());
     }
 
     /**
